The channel and favorite-video list screens always draw one card for every entry in their list. A screen that only wants a short preview, such as the first few channels or the most recent favorites with a link to the full list, has no way to cap how many cards appear. It would have to build and keep a second, trimmed list state in step with the real one. The list screens should accept an optional upper bound on how many cards they draw, taken from the front of the list. Existing callers must keep drawing every item.

The class is one composable body shared by three screens, chosen by `variant`. Variant 1 walks the `List<ChannelMenuItem>` held in the `items` state and emits one `Cards.card` per channel. The default branch does the same for `VideoAction` entries. Both loops are plain for-each loops over `items.getValue()`, so the number of cards is exactly the size of the list. Nothing between the state and the loop can trim it.

That is the gap. A home or summary screen that wants only the first three channels has two choices today. It can copy the list into a separate `MutableState` and keep that copy in sync with the real one, or it can fork the whole body. Both are heavier than the problem needs. The cap belongs where the cards are emitted, because that is the only place that knows how many it draws.

The cap has to be per instance and fixed for the life of the object. The state list can change while the limit stays put. The instance already stores everything else it needs as final fields, so the natural form is one more field, `maxItems`, set at construction. It should not sit in a `MutableState`: the limit comes from the screen's layout, not from data, and a state object would need its own reads and invalidation for no benefit.

Existing callers use the seven-argument list constructor and must keep seeing every item. I keep that signature and have it delegate to a new eight-argument constructor with `Integer.MAX_VALUE`. No real list reaches that size, so the uncapped path behaves exactly as it does now. The new constructor takes `maxItems` after `variant`. Its arity differs from both existing constructors, so no current call becomes ambiguous.

A negative limit has no sensible meaning. I considered treating it as "no limit", but a silent sentinel like that invites off-by-one mistakes. The new constructor instead throws `IllegalArgumentException` with the offending value. Zero is allowed and simply draws no cards, which matches what an empty list draws today. The password-form constructor never touches the list branches, but the field is final, so it sets `maxItems` to `Integer.MAX_VALUE` with a short comment saying the form is never capped.

For the trimming itself I add one small static helper beside the constructors. It takes the list and the limit. If the list already fits, it returns the same list object, so the common uncapped case allocates nothing. Otherwise it returns `subList(0, maxItems)`. A sublist is a view, and it is consumed immediately by the loop within the same pass, so there is no risk of it outliving a later change to the backing list. I make the helper generic so both branches share it without casts beyond the ones they already do on `items.getValue()`.

I prefer this to the other route the loops suggest: keep the for-each and break out with a counter once `maxItems` cards are drawn. That would duplicate the counting and the early exit in both branches, whose bodies are already near copies. Trimming the list before the loop leaves each loop body untouched. That matters here, because the body is where the slot-sensitive `changedInstance`, `changed` and `rememberedValue` calls live. I do not want to rearrange them.

On slots: the loops already emit a varying number of cards, since the list can grow or shrink between passes. A cap does not introduce a new kind of variation. It only bounds an existing one. The order of calls inside each iteration stays exactly as it is, and so does the `|` chain that keeps all three `changed` calls running. For a fixed instance the cap never changes, so the card count still tracks the list size up to the cap.

Some examples. Take a channel list of five items. With the old constructor the limit is `Integer.MAX_VALUE`, five is at most that, the helper returns the list itself, and five cards are drawn, as today. With the new constructor and `maxItems` 3, the helper returns the view over indices 0 to 2, and three cards are drawn for the first three channels in list order. With `maxItems` 10 and the same five channels, the list fits and all five are drawn. With `maxItems` 0, no cards are drawn, and with -1 the constructor throws before any composition happens.

Comments need mending. The channel branch says an empty list emits no cards and otherwise there is one card per item. That stops being true once a cap applies, so it now says a limit of zero also emits nothing and that drawing stops after `maxItems` cards. The default branch says it has the same shape as the channel branch. I extend that to mention the cap so a reader does not assume the favorites screen is uncapped. The class comment gains one sentence saying the list variants can be capped. The seven-argument constructor's doc now says it draws every item, while the type rules stay on that comment and are referenced from the new one.

Nothing else moves. The password form branch does not read `maxItems`. Its remembered updaters, focus actions and submit action stay as they are. `ItemClickAction` still receives the same item, host, request and three states, so tapping a capped card behaves like tapping the same card on an uncapped screen.

A test should pin down four things. First, the old constructor draws every item for a list of any size. Second, `maxItems` smaller than the list yields exactly that many cards, and they are the first ones in order. Third, `maxItems` at least the list size yields the whole list. Fourth, zero yields none and a negative value throws `IllegalArgumentException`. It is also worth checking that shrinking the backing list below the cap on a later pass draws the shorter list, since each branch re-reads `items.getValue()` on every pass and hands it to the helper.

@@ -31,6 +31,7 @@
 /**
  * One composable body shared by three screens, selected by variant: 0 draws the change-password
  * form, 1 draws a card per channel, and any other value draws a card per favorite video.
+ * The list variants can be capped to the first maxItems entries for compact previews.
  */
 public final class ChangePasswordContent implements TriFunction {
     public final int variant;
@@ -40,13 +41,30 @@
     public final Object firstRef;
     public final Object secondRef;
     public final Object thirdRef;
+    // Upper bound on the cards a list variant draws. Integer.MAX_VALUE means every item.
+    public final int maxItems;
 
     /**
-     * For the list screens. itemsState must hold a List of ChannelMenuItem (variant 1) or
-     * VideoAction (otherwise). handler must be a ChannelItem for variant 1 and a
+     * For the list screens, drawing every item. itemsState must hold a List of ChannelMenuItem
+     * (variant 1) or VideoAction (otherwise). handler must be a ChannelItem for variant 1 and a
      * FavoriteVideoSource otherwise, or invoke throws ClassCastException.
      */
     public ChangePasswordContent(MutableState itemsState, ComposeHost host, Object handler, MutableState firstRef, MutableState secondRef, MutableState thirdRef, int variant) {
+        this(itemsState, host, handler, firstRef, secondRef, thirdRef, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For the list screens, drawing at most maxItems cards taken from the front of the list, in
+     * list order. The same type rules as the other list constructor apply. A maxItems of 0 draws
+     * no cards.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ChangePasswordContent(MutableState itemsState, ComposeHost host, Object handler, MutableState firstRef, MutableState secondRef, MutableState thirdRef, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.model = itemsState;
         this.host = host;
@@ -68,6 +86,19 @@
         this.firstRef = newFocus;
         this.secondRef = confirmFocus;
         this.thirdRef = section;
+        // The form has no list, so it is never capped.
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the leading items that fit under maxItems, in list order. The full list is returned
+     * as is when it already fits, so the common uncapped case allocates nothing.
+     */
+    private static <T> List<T> visibleItems(List<T> all, int maxItems) {
+        if (all.size() <= maxItems) {
+            return all;
+        }
+        return all.subList(0, maxItems);
     }
 
     @Override
@@ -217,9 +248,10 @@
                     int i = intValue & 1;
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(z1, i)) {
-                        // An empty list emits no cards. Otherwise there is one card per item, in
-                        // list order.
-                        for (ChannelMenuItem channel : (List<ChannelMenuItem>) items.getValue()) {
+                        // An empty list or a maxItems of 0 emits no cards. Otherwise there is one
+                        // card per item, in list order, stopping after maxItems cards.
+                        List<ChannelMenuItem> channels = visibleItems((List<ChannelMenuItem>) items.getValue(), this.maxItems);
+                        for (ChannelMenuItem channel : channels) {
                             float elevation = CardStyles.elevation;
                             ComposeHost host = this.host;
                             Object palette = CardStyles.palette(host.theme.colors().cardColor, composer);
@@ -256,8 +288,10 @@
                     int i = intValue & 1;
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(z1, i)) {
-                        // Same shape as the channel branch, but uses ItemClickAction variant 1.
-                        for (VideoAction video : (List<VideoAction>) items.getValue()) {
+                        // Same shape as the channel branch, including the maxItems cap, but uses
+                        // ItemClickAction variant 1.
+                        List<VideoAction> videos = visibleItems((List<VideoAction>) items.getValue(), this.maxItems);
+                        for (VideoAction video : videos) {
                             float elevation = CardStyles.elevation;
                             ComposeHost host = this.host;
                             Object palette = CardStyles.palette(host.theme.colors().cardColor, composer);
